The produced tree silently loses data when the parser's start and finish notifications do not line up with how this controller opens and closes blocks. An unnamed Array or BitfieldStruct gets a block when it starts, but that block is never closed when it finishes. Its fields are later thrown away together with it. Finishing an element that has no block on the stack empties the whole stack. Blocks left open above a finished one are also discarded without being attached. The produced tree should keep every visible value the parser reports, whether or not the enclosing array or bitfield has a name.

Today parsingStarted and parsingFinished decide with two different tests whether an element owns an entry on the block stack. On start, any visible BitfieldStruct or Array is pushed, with or without a name, and a plain NamedBlock is pushed only when its name is not null. On finish, only a visible NamedBlock whose name is not null takes the block branch. An unnamed Array or an unnamed BitfieldStruct therefore pushes an entry that its own finish never pops.

The consequences show in getBlock. It pops until it meets the entry for the element being finished, and it drops every entry above that one without attaching it anywhere. The forgotten entry for an unnamed array stays on top until the enclosing named block finishes. That finish pops it as a stray and discards it, along with every SimpleField that was added to its SimpleArray in the meantime.

Take a named block "root" that holds an unnamed Array with one field x whose value is 5. The stack goes to root, then root plus arr, and x lands in the SimpleArray. When the array finishes nothing happens, because its name is null and it is probably not a Field. When root finishes, getBlock pops arr, throws it away, pops root and returns it. Root has no elements and nothing below it on the stack, so the public getBlock hands IndexedStructStorage a root with no children, and x is gone.

An unnamed BitfieldStruct fares a little differently. fillField accepts a BitfieldStruct as a Field, so on finish the unnamed bitfield falls into the Field branch. It is copied as a SimpleField into the top of the stack, and that top is its own still-open SimpleBlockField. The parent's finish later discards that entry too, so the bitfield's value disappears entirely.

The do-while in getBlock has a second weakness. If the finished element has no entry at all, the loop runs until the stack is empty and returns the bottom entry as if it were the match. The old root is then never attached, every open block is gone, and the next Field would hit NoSuchElementException on getLast. If the element was a BitfieldStruct, the bottom entry's simple block is cast to ProducedFieldWithAlias, and that probably fails with a ClassCastException when the bottom is a plain SimpleBlock.

The debug indentation has the same mismatch. tab grows on every push but shrinks only in the named-block branch of finish, so it drifts right after each unnamed array or bitfield.

My fix is to make one predicate, opensTreeBlock, the only place that decides whether an element owns a stack entry. parsingStarted and parsingFinished both ask it. The element is excluded if it is hidden. Otherwise it counts if it is a BitfieldStruct or an Array, or a NamedBlock with a name. Every entry pushed at start is then popped by the finish of the same element.

The alternative would be to stop pushing unnamed arrays and bitfields at start, which would mirror the finish test. That would send their fields into the enclosing block, flattened and without the array's structure, and an unnamed bitfield's value would land there as a plain SimpleField beside its flattened children. Closing them the same way as named ones keeps the shape the parser reported. Their simple blocks carry a null name, copied by TreeBlock's constructor just as it copies real names.

parsingStarted keeps its three cases and their order. A bitfield gets a SimpleBlockField and an array gets a SimpleArray. Any other block that passes the predicate gets a SimpleBlock and becomes rootBlock if none is set yet, so the root rule does not change: arrays and bitfields never become the root.

The lookup becomes popBlock. It first checks, by identity as before, whether the element has an entry anywhere on the stack. If not, it returns null and touches nothing, and parsingFinished then just hands on to the base class. If the element is present, entries above it are no longer dropped. Each is closed through the same closeBlock used for a normal finish, so it joins the entry below it when it has children, and a stray bitfield still gets its value. The element's own entry is then popped and returned.

closeBlock holds what the named-block branch used to do inline, in the same order. It attaches the finished simple block to the new top only when that block has children and a parent is left on the stack, and it calls fillField afterwards for a BitfieldStruct. A bitfield with a value but no children is still not attached, and the outermost block is still reachable only through rootBlock.

The Field branch keeps its behaviour, except that it is now guarded by !element.isHidden() explicitly. The early return for hidden elements goes away, because the predicate already rejects hidden blocks. A Field with no open block still throws from getLast, and its comment stays true.

For debug output I drop the mutable tab string and indent by blockTree.size() at the moment of printing. A start prints before its push and a close prints after its pop, which matches the indentation the old code produced in the balanced case and cannot drift. The header comment and the field comment have to say the new thing.

With the new code the earlier example keeps x. The array's finish pops its entry and attaches the non-empty SimpleArray to root. Root then has one element, and getBlock returns it with the array holding x with value 5.

Tests should pin down four cases. An unnamed array inside a named root keeps its fields. An unnamed bitfield keeps its value when it has children. Finishing an element that never started leaves the open blocks intact, so a following Field still lands in the right block. A stack of A, B and C where C never finishes ends with C attached to B when C has children. Hidden elements should still produce nothing, and the root should still be the first named plain block.

@@ -1,10 +1,12 @@
 /*
  * Builds a simplified copy of the structure while it is being parsed. Starting a visible
- * BitfieldStruct, Array or named NamedBlock pushes a TreeBlock that pairs the parser block with a
- * fresh simple block. Finishing that block pops back to its entry and attaches the simple block to
- * the new top if it has children. Finished Fields are copied into the current top. The first named
- * plain block becomes the root that getBlock returns, so clear must be called before each parse to
- * reset the stack and the root.
+ * BitfieldStruct or Array, named or not, or a visible named NamedBlock pushes a TreeBlock that
+ * pairs the parser block with a fresh simple block. Finishing the same element pops back to its
+ * entry; entries left open above it are closed on the way, and every closed simple block is
+ * attached to the new top if it has children. Finishing an element that has no entry leaves the
+ * stack as it is. Finished Fields are copied into the current top. The first named plain block
+ * becomes the root that getBlock returns, so clear must be called before each parse to reset the
+ * stack and the root.
  */
 package com.calrotec.wsnlibrary.structs.core;
 
@@ -61,110 +63,127 @@
      */
     private SimpleBlock rootBlock;
     
-    // debug
+    /**
+     * Debug output to standard output, indented by one space per open block.
+     */
     private boolean debug = false;
-    /**
-     * Used only when debug is set: tab gains one space per opened block and loses one per closed
-     * block to indent standard output.
-     */
-    private String tab = "";
+    
+    /**
+     * Tells whether element gets its own entry on the block stack. Starting and finishing both ask
+     * this, so every entry pushed when an element starts is popped when the same element finishes.
+     * Hidden elements never get an entry.
+     */
+    private boolean opensTreeBlock(Element element)
+    {
+        if (element.isHidden())
+            return false;
+        
+        if (element instanceof BitfieldStruct || element instanceof Array)
+            return true;
+        
+        return element instanceof NamedBlock && ((NamedBlock) element).getName() != null;
+    }
     
     @Override
     public void parsingStarted(Element element)
     {
         super.parsingStarted(element);
         
-        // Hidden elements and everything under them are left out of the produced tree, but the
-        // base class still records them.
-        if (element.isHidden())
+        // Only visible blocks open an entry. Hidden elements and everything under them are left
+        // out of the produced tree, but the base class still records them.
+        if (!opensTreeBlock(element))
             return;
         
+        NamedBlock parserBlock = (NamedBlock) element;
+        SimpleBlock block;
+        
         if (element instanceof BitfieldStruct)
         {
-            if (debug)
-            {
-                System.out.println(tab+"bit " + ((NamedBlock) element).getName());
-                tab += " ";
-            }
-            blockTree.add(new TreeBlock((NamedBlock) element, new SimpleBlockField()));
-        }
-        else 
+            debugPrint("bit " + parserBlock.getName());
+            block = new SimpleBlockField();
+        }
+        else
             if (element instanceof Array)
             {
-                if (debug)
-                {
-                    System.out.println(tab+"arr");
-                    tab += " ";
-                }
-                blockTree.add(new TreeBlock((NamedBlock) element, new SimpleArray()));
+                debugPrint("arr");
+                block = new SimpleArray();
             }
             else
-                if (element instanceof NamedBlock && ((NamedBlock) element).getName() != null)
-                {
-                    if (debug)
-                    {
-                        System.out.println(tab+"blk " + ((NamedBlock) element).getName());
-                        tab += " ";
-                    }
-                    
-                    SimpleBlock block = new SimpleBlock();
-                    
-                    if (rootBlock == null)
-                        rootBlock = block;
-                    
-                    blockTree.add(new TreeBlock((NamedBlock) element, block));
-                }
-    }
-    
-    private TreeBlock getBlock(Element element)
-    {
-        TreeBlock block;
-        
-        do
-        {
-            // Pops until it reaches the entry for element, discarding any entries left open above
-            // it unattached. For example, with stack A,B,C, finishing B pops C and then returns B,
-            // leaving A.
+            {
+                debugPrint("blk " + parserBlock.getName());
+                block = new SimpleBlock();
+                
+                if (rootBlock == null)
+                    rootBlock = block;
+            }
+        
+        blockTree.add(new TreeBlock(parserBlock, block));
+    }
+    
+    /**
+     * Pops the entry for element and returns it. Entries left open above it are closed first, so
+     * their contents are attached like those of any finished block. For example, with stack
+     * A,B,C, finishing B closes C into B if C has children and then returns B, leaving A. If
+     * element has no entry, the stack is left as it is and null is returned.
+     */
+    private TreeBlock popBlock(Element element)
+    {
+        boolean found = false;
+        
+        for (TreeBlock open : blockTree)
+            if (open.getParserBlock() == element)
+                found = true;
+        
+        if (!found)
+            return null;
+        
+        TreeBlock block = blockTree.removeLast();
+        
+        while (block.getParserBlock() != element)
+        {
+            closeBlock(block);
             block = blockTree.removeLast();
         }
-        while (blockTree.size() > 0 && element != block.getParserBlock());
         
         return block;
+    }
+    
+    /**
+     * Finishes a popped entry: attaches its simple block to the new top and copies a bitfield's
+     * value.
+     */
+    private void closeBlock(TreeBlock block)
+    {
+        debugPrint("---");
+        
+        // The outermost block has no parent left on the stack, so it is not attached anywhere
+        // and stays reachable only as rootBlock. The test counts only child elements, so a
+        // bitfield's own value does not make it attachable.
+        if (block.getSimpleBlock().getElements().size() > 0 && blockTree.size() > 0)
+        {
+            // attach the non-empty finished block to its parent
+            blockTree.getLast().getSimpleBlock().addElement(block.getSimpleBlock());
+        }
+        
+        if (block.getParserBlock() instanceof BitfieldStruct)
+            fillField((BitfieldStruct) block.getParserBlock(), (ProducedFieldWithAlias) block.getSimpleBlock());
     }
     
     @Override
     public int parsingFinished(Element element)
     {
-        if (element.isHidden())
-            return super.parsingFinished(element);
-        
-        if (element instanceof NamedBlock 
-                && ((NamedBlock) element).getName() != null)
-        {
-            if (debug)
+        if (opensTreeBlock(element))
+        {
+            TreeBlock block = popBlock(element);
+            
+            // A block whose start was never seen has no entry, and the open blocks stay as they are.
+            if (block != null)
+                closeBlock(block);
+        }
+        else
+            if (!element.isHidden() && element instanceof Field)
             {
-                tab = tab.substring(0, tab.length() - 1);
-                System.out.println(tab+"---");
-            }
-            TreeBlock block = getBlock(element);
-
-            // The outermost block has no parent left on the stack, so it is not attached anywhere
-            // and stays reachable only as rootBlock. The test counts only child elements, so a
-            // bitfield's own value does not make it attachable.
-            if (block.getSimpleBlock().getElements().size() > 0 && blockTree.size() > 0)
-            {
-                // attach the non-empty finished block to its parent
-                blockTree.getLast().getSimpleBlock().addElement(block.getSimpleBlock());
-            }
-            
-            if (element instanceof BitfieldStruct)
-                fillField((BitfieldStruct) element, (ProducedFieldWithAlias) block.getSimpleBlock());
-        }
-        else
-            if (element instanceof Field)
-            {
-                if (debug)
-                    System.out.println(tab+"field " + ((Field<?>) element).getName() + " " + ((Field<?>) element).getValue());
+                debugPrint("field " + ((Field<?>) element).getName() + " " + ((Field<?>) element).getValue());
                 
                 // Requires an open block, because getLast on an empty stack throws
                 // NoSuchElementException.
@@ -189,6 +208,22 @@
             if (element instanceof FieldWithValueAlias)
                 field.setStringValue(((FieldWithValueAlias) element).getStringValue());
         }
+    }
+    
+    /**
+     * Prints text to standard output when debug is set, indented by one space per open block.
+     */
+    private void debugPrint(String text)
+    {
+        if (!debug)
+            return;
+        
+        StringBuilder line = new StringBuilder();
+        
+        for (int i = 0; i < blockTree.size(); i++)
+            line.append(' ');
+        
+        System.out.println(line.append(text));
     }
     
     @Override
